In the advance-payment report list, tapping a group header does nothing at all: the tap is swallowed so groups never expand or collapse, and only child rows open the details screen. Many groups probably hold a single entry, and there the header is the obvious thing to tap but is a dead target. Tapping the header of a group with exactly one entry should open that entry's details, just as tapping its only child row does. Headers of groups with several entries, or none, should stay inert. Subclasses should be able to switch the header behaviour off.

Today `main` installs an `OnGroupClickListener` that returns true for every header tap. That consumes the tap, so a group's expansion state is whatever `getData` leaves it in, and nothing else happens. The `OnChildClickListener` is the only path to `DepositDetailsActivity`. It looks up the group in `showLists` and checks that its list is non-null and non-empty. It then builds a fresh `JSDepositBean` holding only the group's `taskIdent` and starts the activity with the tapped child as the "reportDetails" extra and that bean as "depositBean".

The gap is in what a header tap means. When a group holds one entry, the header and its single child row stand for the same thing, yet only the child row reacts. The group listener has everything it needs to close that gap: the group position, `showLists`, and the same context the child listener already uses.

The launch logic belongs in one place. I want to move it out of the child listener into a private helper that takes a group position and a child position. It reads the group from `showLists`, copies its `taskIdent` into a new `JSDepositBean` typed as `JSExpenseReimbursement` as before, takes the child from the group's `getList()`, and starts `DepositDetailsActivity` with the same two extra keys. The child listener keeps its null and non-empty guard and calls the helper with the tapped positions. The group listener checks for a list of exactly one and calls the helper with child position 0. Copying the intent-building lines into the group listener would also work, but then the two launch paths could drift apart, for example in extra keys or in what goes into the deposit bean. The details screen reads those keys, so they have to stay identical.

The group listener still returns true in every case. Returning false for single-entry groups would let the list toggle the group as well, which would collapse the row the user just used. Expansion keeps belonging to `getData`, and the comment above the listener can say so while mentioning the new behaviour.

For the option I prefer a protected method that returns true, over a public field. The concrete fragment extends this class, and a subclass that wants inert headers can override it in one line. Everything else already drives this class through methods the subclass implements, such as `getData`. The existing subclass does not override it, so it gets the new header behaviour by default, which is the point of the request.

Edge cases. A group whose `getList()` is null or empty does nothing on a header tap, same as now. A group with two or more entries also does nothing, because picking one of several entries from the header would be a guess. The header check uses exactly `size() == 1`, not `> 0`. `groupPosition` comes from the adapter built on the same `showLists`, the assumption the child listener already makes. So `showLists.get(groupPosition)` in the header path is as safe as it is in the child path. The child listener still returns false, so its return value does not change.

Two examples. A group with `taskIdent` T and one child C: today a header tap does nothing and a tap on C opens the details with C and a bean carrying T. Afterwards both taps open the details with C and T. A group with three children: a header tap does nothing before or after, and a tap on the second child still passes `list.get(1)` and the group's T.

The class comment at the top says group taps are consumed and child taps start the activity, so it has to mention the single-entry case too. A test should show that a header tap on a one-entry group starts `DepositDetailsActivity` with the same "reportDetails" and "depositBean" extras as tapping its child. It should also show that header taps on empty, null-list and multi-entry groups start nothing, that an override returning false makes every header tap inert, and that every header tap still returns true.

@@ -2,7 +2,8 @@
  * Sets up an expandable list of advance-payment report groups and lets the user open one entry's
  * details. main creates showLists and hands it to DepositReportAdapter. The list and adapter are
  * shared with the concrete subclass, whose getData fills showLists and refreshes the adapter.
- * Group taps are consumed, and child taps start DepositDetailsActivity. Both refresh hooks and the
+ * Group taps are consumed; a tap on the header of a group holding exactly one entry opens that entry,
+ * and child taps start DepositDetailsActivity. Both refresh hooks and the
  * first load go through getData(true) or getData(false).
  */
 package com.pelmelix.hyl.task.fragment;
@@ -39,10 +40,16 @@
         mAdapter = new DepositReportAdapter(mContext, showLists);
         mListView.setAdapter(mAdapter);
         // Returning true consumes the tap, so groups never collapse or expand by touch and stay as
-        // getData leaves them.
+        // getData leaves them. A group with exactly one entry opens that entry's details instead.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (openSingleEntryOnGroupClick()) {
+                    ArrayList<DesptionReportChildBean> list = showLists.get(groupPosition).getList();
+                    if (list != null && list.size() == 1) {
+                        openDetails(groupPosition, 0);
+                    }
+                }
                 return true;
             }
         });
@@ -54,14 +61,7 @@
                     // The guard only checks that the list is non-empty. childPosition comes from
                     // the adapter's child count, so it must match this list.
                     if (list != null && list.size() > 0) {
-                        // Only the group's taskIdent is copied into the new JSDepositBean, which
-                        // is passed as the "depositBean" extra next to the tapped child.
-                        JSExpenseReimbursement depositBean = new JSDepositBean();
-                        depositBean.setTaskIdent(showLists.get(groupPosition).getTaskIdent());
-                        Intent intent = new Intent(mContext, DepositDetailsActivity.class);
-                        intent.putExtra("reportDetails", list.get(childPosition));
-                        intent.putExtra("depositBean", depositBean);
-                        mContext.startActivity(intent);
+                        openDetails(groupPosition, childPosition);
                     }
                 return false;
             }
@@ -82,4 +82,24 @@
     public void onFootRefresh() {
         getData(false);
     }
+
+    /**
+     * Whether tapping the header of a group with exactly one entry opens that entry's details.
+     * Subclasses can return false to keep every header tap inert.
+     */
+    protected boolean openSingleEntryOnGroupClick() {
+        return true;
+    }
+
+    private void openDetails(int groupPosition, int childPosition) {
+        DesptionReportGroupBean desptionReportGroupBean = showLists.get(groupPosition);
+        // Only the group's taskIdent is copied into the new JSDepositBean, which is passed as the
+        // "depositBean" extra next to the chosen child.
+        JSExpenseReimbursement depositBean = new JSDepositBean();
+        depositBean.setTaskIdent(desptionReportGroupBean.getTaskIdent());
+        Intent intent = new Intent(mContext, DepositDetailsActivity.class);
+        intent.putExtra("reportDetails", desptionReportGroupBean.getList().get(childPosition));
+        intent.putExtra("depositBean", depositBean);
+        mContext.startActivity(intent);
+    }
 }
